The client's selector parser always accepts expressions that become full path selectors, which match a regular expression against the whole topic path. An application that wants only path, split path and set selectors has no way to say so, and such an expression slips in unnoticed. Let it ask for a parser that refuses them with a clear IllegalArgumentException. Existing parsers must behave as they do today.

The parser's only constructor takes a cache and hands the base parser four constructor references, one for each kind of selector. FullPathSelector::new is always among them, so any expression the base parser classes as a full path pattern yields a selector. Nothing lets the creator of the parser object. That matters because the two pattern kinds work differently: a split path selector tests each part against its own predicate, while a full path selector runs one regular expression over the whole path. An application that has settled on the first style would rather hear about a stray expression when it is parsed than find out later from what it selects.

The choice belongs where the four references are passed. If the full path reference is swapped for a static method with the same parameters that throws, the base parser needs no change and the other three kinds are untouched. Inspecting the parsed selector afterwards would be weaker: a selector set would have to be opened up to look at its members, and the unwanted selector would already have been built. I give the refusing method the return type FullPathSelector, so that it fits wherever the constructor reference fits.

I offer this through a static factory method and a private constructor rather than a second public constructor. The session globals refer to this class by its class literal, so a container probably instantiates it by reflection, and a second public constructor could make that choice ambiguous. The public constructor keeps its signature and delegates with full path selectors accepted.

Take an expression whose path pattern is a/.* as an example. Today the base parser calls FullPathSelector::new with it and gets a selector. An ordinarily constructed parser still does exactly that. A restricted parser throws IllegalArgumentException with the message "Full path selectors are not accepted by this parser: a/.*". A split path expression gives a SplitPathSelector from both, since that reference is the same in each case.

The cache needs care. It holds parsed selectors by expression, so if a restricted parser shares one with an ordinary parser, a full path selector stored by the latter would probably come back without the refusing method ever running. I state in the Javadoc that the cache must not be shared that way. A test should pin down that the restricted parser refuses a full path expression, that it still parses the other three kinds, and that the public constructor accepts all four. It should also try a set containing a full path member; I expect that to be refused too, but it depends on the base parser building members through the same references. Whether the base parser lets the exception through unwrapped still has to be checked. The comment at the top of the file speaks of four constructor references, so it has to mention the restricted case as well.

@@ -1,7 +1,9 @@
 /*
  * Parses selectors for the client by giving the base parser a cache and four constructor
  * references, so that parsed expressions become the two selector classes here, PathSelector or
- * SelectorSet. SplitPathSelector tests each path part after the prefix against its own predicate,
+ * SelectorSet. A parser made by withoutFullPathSelectors passes a method that always throws in
+ * place of the FullPathSelector constructor.
+ * SplitPathSelector tests each path part after the prefix against its own predicate,
  * and FullPathSelector matches the whole path against a regular expression. Each keeps its
  * matching state in final fields set at construction and gives its answer in confirmSelects.
  */
@@ -27,9 +29,39 @@
      * @param cache the cache of parsed selectors
      */
     public TopicSelectorParserImpl(Cache<String, TopicSelector> cache) {
+        this(cache, true);
+    }
+
+    private TopicSelectorParserImpl(Cache<String, TopicSelector> cache, boolean acceptFullPath) {
         // SelectorSet::new resolves to SelectorSet's package-private constructor, which is
         // reachable because both classes share a package.
-        super(cache, PathSelector::new, SplitPathSelector::new, FullPathSelector::new, SelectorSet::new);
+        super(
+            cache,
+            PathSelector::new,
+            SplitPathSelector::new,
+            acceptFullPath ? FullPathSelector::new : TopicSelectorParserImpl::refuseFullPath,
+            SelectorSet::new);
+    }
+
+    /**
+     * Creates a parser that refuses expressions for full path selectors with an
+     * {@link IllegalArgumentException}, and accepts all others.
+     *
+     * @param cache the cache of parsed selectors; it must not be shared with a parser that accepts
+     *        full path selectors, because a selector found in the cache is not checked again
+     * @return the parser
+     */
+    public static TopicSelectorParserImpl withoutFullPathSelectors(Cache<String, TopicSelector> cache) {
+        return new TopicSelectorParserImpl(cache, false);
+    }
+
+    /**
+     * Stands in for the {@link FullPathSelector} constructor, so it has the same parameters.
+     */
+    private static FullPathSelector refuseFullPath(
+        Pattern baseMatcher, Pattern pathMatcher, SelectorComponents components) {
+        throw new IllegalArgumentException(
+            "Full path selectors are not accepted by this parser: " + pathMatcher.pattern());
     }
 
     /**
